When a download finishes while the update dialog is open, the buttons come back but the title still announces a found version and the confirm button still offers to download, although a tap now installs. The dialog also forgets a running download when its view is rebuilt, going back to the buttons.

Please make the title, message, labels and controls always match where the update stands, including when the view is built late or rebuilt. New update info given to an open dialog should show at once, with the buttons. Progress or completion arriving after the dialog has closed must stay harmless.

The dialog keeps two kinds of state and treats them differently. The response and the downloaded flag live in fields, while the question of whether a download is running lives only in the visibility of five views. The texts are written once, in onInitializeView, from whatever the fields hold at that moment. Nothing writes them again afterwards, so any later change to the flag reaches the behaviour of the dialog but not its wording.

The clearest case is the end of a download. The header comment says that markDownloaded flips the flag and restores the buttons, and showButtons touches nothing but visibility. So the confirm button reappears with the label it got when the flag was still false. Its click handler reads the flag on each click, as the comment above it says, so the button installs while its label still offers the download.

Take a response with version name 2.3.0 and a flag of false. Today the title comes from app_update_format_find_new_version and the confirm label from app_update_confirm_string. After markDownloaded both stay exactly as they are. With the change, the same call leads to the title from app_update_format_new_version_string filled with 2.3.0 and the label from app_update_install_string, which is what a dialog opened with a flag of true already shows.

The second weakness is the view being built again. onInitializeView makes an unconditional showButtons call before it sets the click listeners, and it probably runs each time the fragment creates its view. If progress stands at 42 and the view is rebuilt, the present code shows both buttons and hides the bar, and a tap on confirm enters the progress state again from 0. With the state in fields, the rebuilt view has the bar at 42 and the label "42%", with the buttons hidden.

The smallest repair would be to set the confirm label inside markDownloaded. That mends one symptom but leaves the title wrong, duplicates the choice of label, and does nothing for a rebuilt view. I prefer to hold the missing pieces, whether a download is running and its last value, in fields beside the flag, and to have a single render function turn all of it into views. showButtons and showProgress then only change the state and call render.

I consider one enum with three states instead of two booleans. It looks tidier, but showProgress and showButtons are public and independent of the flag: someone can show progress on a dialog whose package is already downloaded and then go back to the buttons. An enum would have to remember which prompt to return to. Keeping isDownload as it is and adding isDownloading next to it covers every combination without that extra memory.

The title needs a little care because it is more than one string. I turn the existing branch into buildTitle, which returns the text instead of assigning it. The size is still appended only in the branch for a package that is not yet downloaded, so it drops out of the title when the download completes. That follows the rule the present comment states, and I leave the formatting itself alone.

Rendering later than onInitializeView brings one real hazard. getString needs an attached fragment and throws when there is none, while setting visibility on a stale view is harmless. The program holds on to the dialog and calls updateProgress and markDownloaded on it as the download proceeds, so those calls may well arrive after the user has closed it. If I only added text updates to showButtons, a finished download could crash a dismissed dialog.

The answer is to clear the view references in onDestroyView, which today only calls its super method. Kotlin skips the right-hand side of an assignment through a null safe call, so buildTitle and getString are never reached without a view. The same property covers calls made before the view exists: the state is recorded, and onInitializeView renders it later. I write this down at the fields and at render, because it is easy to break by computing a string ahead of the assignment.

For setUpdateInfo I want the new values to appear on an open dialog, since its present comment has to warn that they do not. It calls showButtons after storing them, which also ends any progress display. That is a deliberate difference for an open dialog in mid-download: fresh info means a fresh prompt. The existing caller sets the info on a newly created dialog before anything else, so for it the call only records state.

Progress keeps its meaning. updateProgress stores the value and writes the bar and the label directly, without a full render, because it is called often and nothing else depends on the number. showProgress still starts every entry at 0. render ends by passing the stored value back through updateProgress, and since updateProgress does not call render there is no recursion. The value is stored unclamped, just as the label shows it unclamped.

One more consequence deserves mention. If the same instance is dismissed during a download and shown again without new info, it now opens in the progress state rather than with the buttons. I think that is right, because the recorded state says a download is under way. All the public methods keep their signatures, and the click listeners stay as they are, only moved under bindListeners, so callers need no adjustment.

This does not cover the system recreating the fragment as a new object after the process is killed. The fields, including the response and the listener, would be empty there, as they are today. Restoring the texts alone would give a dialog whose confirm button reports to nobody, so I leave that out on purpose; whoever shows the dialog is in a better position to decide what happens then.

A test should open the dialog with a flag of false, call showProgress, updateProgress(42) and markDownloaded, and check the title, the install label and the visibility of all five controls. A second should rebuild the view at 42 and expect the bar and "42%" instead of the buttons. A third should destroy the view, then call updateProgress and markDownloaded and expect no exception. A last one should pass new info to an open dialog in mid-download and expect the new texts with the buttons showing.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt whose content comes from setUpdateInfo, which must be called before the
- * view is built, because onInitializeView reads the stored response and flag once to fill the
- * title, message and button labels. The dialog switches between a button row (showButtons) and a
- * progress bar with a close control (showProgress) purely by view visibility. Confirm either
+ * Shows an update prompt whose content comes from setUpdateInfo. The response, the downloaded flag,
+ * whether a download is running and its last progress are held in fields, and render writes them to
+ * the views, so a view that is built late or rebuilt picks up the current state. The dialog
+ * switches between a button row (showButtons) and a progress bar with a close control
+ * (showProgress). Confirm either
  * starts the progress state or, once downloaded, dismisses, then reports the flag to the
  * UpdateListener. markDownloaded flips the flag and restores the buttons, and callers push
  * download progress through updateProgress.
@@ -35,6 +36,17 @@
     private var updateResponse: AppUpdateResponse? = null
     private var listener: UpdateListener? = null
 
+    /**
+     * True from showProgress until showButtons; together with isDownload it decides what render
+     * puts on screen.
+     */
+    private var isDownloading = false
+    private var currentProgress = 0
+
+    // The view references are set in onInitializeView and cleared in onDestroyView, so a non-null
+    // reference also means that string resources can be read.
+    private var titleTextView: TextView? = null
+    private var messageTextView: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeButton: View? = null
@@ -54,20 +66,23 @@
     override fun getDialogWidth(): Int = DensityUtils2.dp2px(280f).toInt()
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleTextView = view.findViewById<TextView?>(R.id.update_dialog_content_title_content)
-        val messageTextView = view.findViewById<TextView?>(R.id.update_dialog_content_message_content)
+        titleTextView = view.findViewById(R.id.update_dialog_content_title_content)
+        messageTextView = view.findViewById(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
         closeButton = view.findViewById(R.id.update_dialog_button_close)
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressValue = view.findViewById(R.id.update_dialog_progress_value)
 
+        bindListeners()
+        render()
+    }
+
+    private fun buildTitle(): String {
+        var newVersionName: String = updateResponse?.versionName ?: ""
         if (isDownload) {
-            var newVersionName: String = updateResponse?.versionName ?: ""
             newVersionName = getString(R.string.app_update_format_new_version_string, newVersionName)
-            titleTextView?.text = newVersionName
         } else {
-            var newVersionName: String = updateResponse?.versionName ?: ""
             newVersionName = getString(R.string.app_update_format_find_new_version, newVersionName)
 
             // The size is appended only when not yet downloaded, with fileSize taken as bytes: for
@@ -84,18 +99,11 @@
                     }
                 }
             }
-            titleTextView?.text = newVersionName
-        }
-        messageTextView?.text = updateResponse?.updateDesc
-        cancelButton?.text = getString(R.string.app_update_install_later)
-        if (isDownload) {
-            confirmButton?.text = getString(R.string.app_update_install_string)
-        } else {
-            confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
-
-        // init view state and listener
-        showButtons()
+        }
+        return newVersionName
+    }
+
+    private fun bindListeners() {
         // The flag is read on each click, so a later markDownloaded call changes what confirm does
         // without re-registering the listener.
         confirmButton?.setOnClickListener {
@@ -124,17 +132,15 @@
     }
 
     fun showProgress() {
-        confirmButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        closeButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        progressValue?.visibility = View.VISIBLE
+        isDownloading = true
         // Each entry into the progress state resets the bar and label to 0.
-        updateProgress(0)
+        currentProgress = 0
+        render()
     }
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int) {
+        currentProgress = progress
         progressBar?.setProgress(progress)
         // The label shows the raw value with a percent sign, for example 42 becomes "42%", and no
         // clamping is done here.
@@ -142,24 +148,54 @@
     }
 
     fun showButtons() {
-        confirmButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
-        closeButton?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        progressValue?.visibility = View.GONE
-    }
-
-    /**
-     * These values are not reapplied to views that already exist, so call this before the dialog
-     * is shown.
+        isDownloading = false
+        render()
+    }
+
+    /**
+     * Writes the current state to the views. When a view is null, its safe call skips the whole
+     * assignment, so getString is never reached without a view.
+     */
+    private fun render() {
+        titleTextView?.text = buildTitle()
+        messageTextView?.text = updateResponse?.updateDesc
+        cancelButton?.text = getString(R.string.app_update_install_later)
+        confirmButton?.text = if (isDownload) {
+            getString(R.string.app_update_install_string)
+        } else {
+            getString(R.string.app_update_confirm_string)
+        }
+
+        val buttonVisibility = if (isDownloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (isDownloading) View.VISIBLE else View.GONE
+        confirmButton?.visibility = buttonVisibility
+        cancelButton?.visibility = buttonVisibility
+        closeButton?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        progressValue?.visibility = progressVisibility
+        updateProgress(currentProgress)
+    }
+
+    /**
+     * May be called before or after the dialog is shown. A dialog that is already open shows the
+     * new values at once and goes back to the buttons.
      */
     fun setUpdateInfo(response: AppUpdateResponse?, isDownload: Boolean) {
         this.updateResponse = response
         this.isDownload = isDownload
+        showButtons()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A download can outlive the view; later calls then only update the stored state.
+        titleTextView = null
+        messageTextView = null
+        confirmButton = null
+        cancelButton = null
+        closeButton = null
+        progressBar = null
+        progressValue = null
     }
 
     interface UpdateListener {
